The reward item keeps its amount only as text and its multiplier as a separate int, so every screen that shows "you earned N coins" has to parse the count, decide what a zero or negative multiplier means, multiply, and glue on the unit by itself. That repeats fragile parsing across callers and risks crashes or inconsistent labels on odd input. The item should give the plain and multiplied amount as numbers, plus a ready display string of the multiplied amount and unit. Bad or missing counts should yield zero rather than an exception.

The class is a plain holder: a constructor that fills six fields, one getter per field, setters with no checks, and a few static trace helpers whose results are discarded. The javadoc on rewardCount says outright that the count is kept as text, so a count such as 10 arrives as the string 10, and that any numeric use requires parsing. That sentence describes the gap. The item knows its count, its multiplier and its unit, but leaves all of the arithmetic and formatting to whoever reads it.

The consequence is that each consumer has to call Integer.parseInt or something like it on getRewardCount, and that throws NumberFormatException for null, blanks or values like "0.5". Each consumer also has to decide on its own what a multipleCount of 0 means. With no rule in one place, two screens showing the same item can disagree, or one of them can crash on a malformed value.

I want the reward semantics to live with the data. I will add three public readers. getEffectiveMultiple returns the multiplier actually applied. getRewardAmount returns the parsed count. getMultipliedRewardAmount returns the count times the effective multiplier. A fourth, getMultipliedRewardText, returns the multiplied amount followed by the unit for display. The existing getters and setters stay as they are, so code that reads the raw strings keeps getting exactly what it gets today.

For the numeric type I choose java.math.BigDecimal over int or long. The field is a string, and nothing in the class promises it is integral, so a fractional reward such as "0.50" is plausible. BigDecimal parses it exactly, multiplies without floating-point drift, and prints cleanly through stripTrailingZeros and toPlainString. A double would be simpler, but it would print values like 1.5000000000000002 for some inputs, and that is exactly what a display label must avoid. BigDecimal is in the standard library, so the only new dependency is an import.

The parsing lives in one private static helper, parseRewardAmount. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It trims before parsing, so " 10 " reads as 10. I considered throwing on bad input instead. But these values feed reward dialogs, and an exception there is worse than showing zero, so I keep the caller-facing methods total. A test should pin down that null, "", "  " and "abc" all give zero and that none of them throws.

The multiplier rule is that anything below 1 counts as 1. multipleCount is a raw int with a setter that validates nothing, so 0 or a negative value can reach the object. Multiplying by 0 would show a reward of nothing, and a negative value would flip the sign. Neither fits what a multiplier means here, so both fall back to taking the reward once. Values of 1 and above are used as given. I keep this in getEffectiveMultiple rather than changing setMultipleCount, so getMultipleCount still reports whatever was stored and the setter's behaviour, including its trace call, is unchanged.

Here is a worked example. With rewardCount "10", multipleCount 3 and rewardUnit "coins", the present code offers only the strings "10" and "coins" and the int 3. Under the new lines, getRewardAmount gives 10, getEffectiveMultiple gives 3, getMultipliedRewardAmount gives 30, and getMultipliedRewardText gives "30 coins". The product of 10 and 3 has scale 0, and toPlainString keeps it as "30" rather than an exponent form even after stripping zeros.

A second example covers the fractional case. With rewardCount "0.50" and multipleCount 2, a caller using Integer.parseInt today would get an exception. The new amount is 0.50 times 2, which is 1.00, and stripTrailingZeros then toPlainString gives "1". With multipleCount 0 and rewardCount "5", the effective multiple is 1 and the text is "5" plus the unit, not "0".

For the unit, getMultipliedRewardText trims it and joins it with a single space. When the unit is null or blank after trimming, it returns the amount alone, so the label never ends in a stray space or the word "null". A negative count such as "-5" parses to -5 and passes through unchanged. I do not clamp it, because nothing in the class says negative rewards are impossible, and silently hiding them would mask a data problem.

Besides the new methods, some surrounding text has to change. The class-level comment describes the item as pure storage, so it gets a sentence saying the amount can also be read as a number, scaled by the multiplier and formatted with the unit. The rewardCount javadoc currently tells readers that numeric use requires parsing. That stops being the advice, so it now points to getRewardAmount instead of ad-hoc parsing. The new import of java.math.BigDecimal goes right after the package line.

The new methods call neither the trace helpers nor any setter, so they have no side effects and can be called freely from layout code. They read the fields at call time, so a later setRewardCount or setMultipleCount is reflected straight away with no cached state to invalidate. The constructor's parameter order, with title before adCode, is left alone, because positional callers rely on it.

Tests should cover the plain integral case ("10" at 3 giving 30 and "30 coins"), the fractional case ("0.50" at 2 giving "1"), multipliers of 0 and below falling back to 1, null and garbage counts giving zero without throwing, surrounding whitespace in both count and unit, and a null or blank unit giving the bare amount. They should also check that getRewardCount and getMultipleCount still return the stored raw values after all of this.

@@ -3,9 +3,12 @@
  * multiplier, and the reward amount and unit as strings. The six-argument constructor fills every
  * field, and setters replace fields one at a time with no validation. The constructor and some
  * setters call static trace helpers that ignore their arguments and return fixed values, which are
- * discarded.
+ * discarded. The reward can also be read as a number, scaled by the multiplier, and formatted with
+ * its unit for display, so callers need not parse the text themselves.
  */
 package com.app.adsdk.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Упрощённые данные элемента с вознаграждением
@@ -16,8 +19,8 @@
     private int multipleCount; //倍数
     private String text; //文字
     /**
-     * Kept as text, so a count such as 10 arrives as the string 10 and any numeric use requires
-     * parsing.
+     * Kept as text, so a count such as 10 arrives as the string 10. Use getRewardAmount for the
+     * numeric value instead of parsing it at each call site.
      */
     private String rewardCount; //奖励数量
     private String rewardUnit; //币种单位
@@ -44,12 +47,47 @@
         return multipleCount;
     }
 
+    /**
+     * Multiplier actually applied to the reward. A multipleCount below 1 means no boost, so the
+     * reward is taken once.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Reward amount parsed from rewardCount. Surrounding blanks are ignored; a missing or
+     * non-numeric count yields zero so that the item can still be shown.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseRewardAmount(rewardCount);
+    }
+
+    /**
+     * Reward amount scaled by the effective multiplier.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        return getRewardAmount().multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Multiplied amount followed by the unit, e.g. 30 coins for a count of 10 at multiple 3.
+     * Trailing zeros are dropped and the unit is left out when it is missing or blank.
+     */
+    public String getMultipliedRewardText() {
+        String amount = getMultipliedRewardAmount().stripTrailingZeros().toPlainString();
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + rewardUnit.trim();
     }
 
     public String getText() {
@@ -86,6 +124,21 @@
         this.title = title;
     }
 
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static int traceSimpleInt(String label, double ratio, double scale, String tag) {
         return -197812676;
     }
